Building a metadata finder leaves XML parsers open. The parser that reads the design MOM structs, the one for the system instance file and the one for the alarm definitions are never closed, even when loading succeeds. The parser for each listed MOM file is closed only if storing its data goes well. Whatever a parser holds can therefore outlive the load, and repeated failed loads add to it. Every parser opened during loading should be closed, whether loading succeeds or fails. The loaded metadata and the order of loading must stay as they are.

Loading metadata creates a parser for each XML file it reads, and the code is inconsistent about who ends that parser's life. In parseXMLFiles the loop creates momParser, stores the data and then calls momParser.close(), so the class clearly regards closing as its own duty once a handler is done. The other places that call createParser do not follow that rule: the design struct parser, systemCreatedMomParser and alarmInfoParser are handed to a store method and then simply dropped.

The second half of the problem is the one close call that does exist. It sits after the if/else as an ordinary statement, so it runs only when everything before it returns normally. If storeMOMData, storeDesignMOMData, the creation of the alarm parser or storeAlarmInfo throws, control leaves the loop body and momParser stays open. Bad XML or a missing alarm file are exactly the situations in which someone is likely to try again, and each attempt would leave another parser behind.

Take a finder of type MOM_META_DATA with one node MOM file and one design MOM file. Four parsers are created: one for the structs, one for the node file, one for the design file and one for the alarm definitions. Today a successful load closes two of them, the node and design parsers from the loop. With the new lines all four are closed. For any other type the else branch creates one parser and closes none today; afterwards it closes that one.

Now take the same MOM_META_DATA load where storeAlarmInfo throws. At present the struct parser, the design parser and the alarm parser are all left open, and only the node parser has been closed. With the new lines the alarm parser is closed first, then the design parser, and the struct and node parsers were closed earlier. The exception still travels up to the caller as before, since I only add finally blocks and catch nothing.

I use plain try/finally with the try starting right after each createParser call. If creation itself fails there is nothing to close, and the variable can stay final with no null check. A try-with-resources statement would be shorter, but it needs Parser to be AutoCloseable, which I would have to check, and the raw collections and explicit iterators suggest the code is held to an old language level. A shared helper that opens, stores and closes does not fit well either, because the places do not all call the same store method or pass the same arguments.

The alarm parser gets its own inner try inside the outer one. Merging them would mean declaring alarmInfoParser outside and testing it for null, since it exists only on the design path. Nesting keeps each close next to its own creation. One consequence to accept is that if storing throws and close then throws too, the second exception replaces the first. The existing close call can already fail the load in the success case, so I leave that alone instead of swallowing anything.

The order matters for the struct parser. The comment above it says the design structs must be stored before the node MOM is parsed, because positions are read from them later. Closing comes after storeStructs returns, so that order holds, but I need to check that close does not empty elements the handler still refers to. That is probably safe, as the loop already closes the node parser while the maps filled from it go on being used. I should also confirm that none of the store methods closes its parser itself; the existing close after storeDesignMOMData suggests they do not.

The comment in parseXMLFiles says the parser is closed after the file's data is stored, which tells only part of the story once failure is covered, so I reword it. A test should substitute a parser factory that records its parsers, if the construction allows it, and assert that every one is closed after a good load of each type and after a load in which a store step throws. It should also check that the original exception still reaches the caller.

@@ -113,7 +113,11 @@
 			// StructFactory.storeStruct reads DesignMomHandler.getStructs() to take each member's
 			// position from them.
 			final Parser momParser = parserFactory.createParser(myBundle.getString(DESIGN_MOM_XML_PROPERTY_NAME), "");
-			DesignMomHandler.storeStructs(momParser);
+			try {
+				DesignMomHandler.storeStructs(momParser);
+			} finally {
+				momParser.close();
+			}
 
 			final List momFiles = Arrays.asList(MOM_FILES);
 			// The node complete MOM fills the maps first. The design MOM pass that follows hands
@@ -125,7 +129,11 @@
 			// Reads only the system instance file, so the node MOM, design MOM and alarm files are
 			// not parsed for this finder type.
 			final Parser systemCreatedMomParser = parserFactory.createParser(myBundle.getString(SYSINSTMIB_XML_PROPERTY_NAME), "");
-			storeMOMData(systemCreatedMomParser);
+			try {
+				storeMOMData(systemCreatedMomParser);
+			} finally {
+				systemCreatedMomParser.close();
+			}
 		}
 	}
 
@@ -376,23 +384,30 @@
 	 * @throws IOException
 	 */
 	private void parseXMLFiles(final List filesToParse, final boolean isMomStructure) throws IOException {
-		// Each file gets its own parser, which is closed after that file's data is stored.
+		// Each file gets its own parser, which is closed when that file's data is stored and also
+		// when storing it fails. The same holds for the alarm definitions parser.
 		final Iterator fileIter = filesToParse.iterator();
 		while (fileIter.hasNext()) {
 			final String currentFileName = (String) fileIter.next();
 			final Parser momParser = parserFactory.createParser(currentFileName, "");
 
-			if (isMomStructure) {
-				storeMOMData(momParser);
-			} else {
-				DesignMomHandler.storeDesignMOMData(momParser, this); // NOSONAR
-
-				//Parsing for alarm info extraction
-				final Parser alarmInfoParser = parserFactory.createParser(myBundle.getString(ALARMDEFINITIONS_XML_PROPERTY_NAME), "");
-				AlarmInfoHandler.storeAlarmInfo(alarmInfoParser, this);
-			}
-
-			momParser.close();
+			try {
+				if (isMomStructure) {
+					storeMOMData(momParser);
+				} else {
+					DesignMomHandler.storeDesignMOMData(momParser, this); // NOSONAR
+
+					//Parsing for alarm info extraction
+					final Parser alarmInfoParser = parserFactory.createParser(myBundle.getString(ALARMDEFINITIONS_XML_PROPERTY_NAME), "");
+					try {
+						AlarmInfoHandler.storeAlarmInfo(alarmInfoParser, this);
+					} finally {
+						alarmInfoParser.close();
+					}
+				}
+			} finally {
+				momParser.close();
+			}
 
 		}
 	}
